The picture tab offers only images whose path ends in lower-case .jpg, .png or .jpeg. A photo saved as a.JPG never appears, and neither does any WebP, GIF or BMP image, so users cannot pick those pictures for sharing and get no hint why they are missing. Please have the tab list WebP, GIF and BMP images too, and recognise every accepted ending in any mix of upper and lower case. Images listed today must stay listed, and files that no longer exist must still be left out. HEIC is not wanted for now.

The tab decides what counts as a picture with one condition inside the loop in loadData: the path must be non-null and end in ".jpg", ".png" or ".jpeg". Those three endsWith calls are the whole definition of a supported image, and they compare exact characters. The comment above them admits that "/DCIM/a.JPG" is skipped while "/DCIM/a.jpg" is kept. Rows that fail the test are passed over silently, so the user sees a grid that looks complete but is not.

There are two gaps, and they belong together. One is letter case: some cameras and older file systems write extensions in capitals, and such a file is the same kind of image as its lower-case twin. The other is the list of formats. WebP, GIF and BMP are ordinary still-image files that Android can decode, and people do want to send them. Adding three more endsWith calls would fix only the second gap, and covering both that way would need a condition for every spelling. I prefer to put the accepted endings in one array and ask a single question of each path.

For the comparison I use regionMatches with its ignore-case flag, starting at path.length() minus the suffix length. Lower-casing the path first and keeping endsWith would also work, but then the locale matters: with Turkish rules the capital I in ".GIF" does not become a plain i, so the match would fail unless a fixed locale is passed. regionMatches compares character by character without consulting the default locale, and it makes no copy of the path for each row. It also needs no import.

Take "/DCIM/a.JPG", which has eleven characters. Under the present condition all three endsWith calls return false and the row is dropped. With the new check the first suffix, ".jpg", has four characters, so the comparison starts at index 7, finds ".JPG", and accepts it. Take "/Pictures/b.webp": today it matches none of the three endings, while the new check fails on ".jpg", ".jpeg" and ".png" and then succeeds on ".webp". "/DCIM/a.jpg" is accepted before and after.

The edge cases stay harmless. A null path is rejected today by the first part of the condition, so the helper has to answer false for null before touching the length. A path shorter than a suffix gives a negative start index, and regionMatches returns false for that instead of throwing. Only the end of the path is examined, so "/DCIM/a.jpg.txt" is still refused. Each old ending remains in the array, so every path that passes now passes later, and the file.exists() check that follows the condition still removes rows whose file is gone.

I leave HEIC out on purpose. Older Android versions cannot decode it, so the grid could end up with cells that show nothing. The comment on the array should say so, because otherwise the next person to extend it would probably add that entry first. I also considered trusting MediaStore to say what is an image and dropping the suffix test altogether, but that would let in raw camera files and anything else the platform indexes, which is far wider than what is wanted.

Two comments become false and have to move with the behaviour: the description at the top of the file, which names the three endings, and the note about case sensitivity beside the condition. The new entries are built as FileType.PHOTO like the rest. What still has to be checked is whether PictureAdapter draws thumbnails for GIF and BMP files acceptably, and whether the receiving side sorts incoming files by extension; I expect both are fine, but that code lives elsewhere.

A test should pin down one path per accepted ending, in lower case and in capitals, plus a mixed spelling such as ".JpEg". It should also confirm that null, an empty path, ".heic" and "a.jpg.txt" are refused, and that a path with an accepted ending but no file behind it stays out of the list. The visible effects are a longer list for users who own such images and a higher "pic size =" count in the debug log.

@@ -1,8 +1,8 @@
 /*
  * The picture tab lays images out in a three-column grid. Its loadData, run by the base class off
  * the main thread, queries MediaStore's external images newest-modified first. It keeps only rows
- * whose path ends in .jpg, .png or .jpeg and whose file still exists. Each kept row becomes a
- * PHOTO FileInfoBean with path, short size text and file name.
+ * whose path ends in one of PICTURE_SUFFIXES, in any letter case, and whose file still exists.
+ * Each kept row becomes a PHOTO FileInfoBean with path, short size text and file name.
  */
 package com.share.masterkey.android.select.subpage;
 
@@ -26,6 +26,20 @@
 import java.util.List;
 
 public final class PictureSelectView extends FileSelectView implements FileViewHolder.SelectionListener {
+
+    /**
+     * Path endings the tab accepts, each with its leading dot. isPicture ignores letter case, so
+     * one spelling per format is enough. HEIC is left out because older Android versions cannot
+     * decode it.
+     */
+    private static final String[] PICTURE_SUFFIXES = {
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".webp",
+            ".gif",
+            ".bmp",
+    };
 
     public PictureSelectView(@NonNull Context context, @StringRes int titleRes) {
         super(context, titleRes);
@@ -62,9 +76,8 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String path = cursor.getString(0);
-                // The suffix test is case-sensitive, so "/DCIM/a.JPG" is skipped while
-                // "/DCIM/a.jpg" is kept.
-                if (path != null && (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg"))) {
+                // "/DCIM/a.JPG" and "/DCIM/a.jpg" are both kept.
+                if (isPicture(path)) {
                     File file = new File(path);
                     if (file.exists()) {
                         FileInfoBean item = new FileInfoBean(FileType.PHOTO);
@@ -89,5 +102,23 @@
         return pictureItems;
     }
 
+    /**
+     * Tells whether the path ends in one of PICTURE_SUFFIXES, ignoring letter case. A null path
+     * is not a picture.
+     */
+    private static boolean isPicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String suffix : PICTURE_SUFFIXES) {
+            // A path shorter than the suffix gives a negative start, which never matches.
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
